Tests can only pick a row in an action sheet by its index. That breaks silently when the sheet's items are reordered or another item is added. Tests should also be able to pick a row by the text it shows, and fail clearly when no row reads that text.

Today `pickItem(int position)` finds the first `ListView` under the latest dialog's decor view and calls `performItemClick(null, position, position)` on it. The only choice a test has is a number. A test that means "pick the camera option" has to hard-code that option's current index. If the sheet gains an item or changes its order, the test clicks the wrong row and fails somewhere downstream, far from the real cause. `click(View root, String t)` already lets tests address buttons by their text, so action sheets are the odd one out.

I'll add a `pickItem(String label)` overload. It walks the list's adapter from 0 up to `getCount()`, compares `String.valueOf(getItem(i))` with the label, and clicks the first match through the same `performItemClick(null, i, i)` call. I use the adapter rather than the list's child views because Robolectric may not have laid out the list's children, while the adapter always holds every item. Action sheets are probably backed by an adapter of plain strings, so `String.valueOf` gives the shown text. If no item matches, it fails with "no " + label, the same wording `click` uses. Both overloads need the dialog's list, so I'll move that lookup into a small private helper placed next to `find`. `pickItem(int)` then calls the helper and behaves exactly as before.

Some edge cases. If two items share a label, the first one wins, which matches how `click` takes the first view it finds. If there is no list in the dialog, the helper returns null and the call throws, which is the same failure `pickItem(int)` already has. Existing callers pass ints, so overload resolution leaves them untouched.

Example: a sheet holding "Camera", "Album", "Cancel". Today `pickItem(1)` clicks "Album". With the new code, `pickItem("Album")` also clicks position 1. If the sheet later becomes "Camera", "Video", "Album", `pickItem("Album")` still clicks the album row, now at position 2, while `pickItem(1)` would click "Video". `pickItem("Gallery")` fails with "no Gallery".

@@ -71,8 +71,18 @@
 
     /** Picks the row at position of the list in the last dialog (an action sheet). */
     public static void pickItem(int position) {
-        View list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
-        ((ListView) list).performItemClick(null, position, position);
+        sheetList().performItemClick(null, position, position);
+    }
+
+    /** Picks the row whose item reads label in the list of the last dialog (an action sheet). */
+    public static void pickItem(String label) {
+        ListView list = sheetList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        assertTrue("no " + label, false);
     }
 
     /** Clicks v and runs the main looper, which lets ButterKnife take the next click. */
@@ -88,6 +98,10 @@
         tap(v);
     }
 
+    private static ListView sheetList() {
+        return (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
+    }
+
     private static View find(View v, Predicate<View> p) {
         if (p.test(v)) return v;
         if (v instanceof ViewGroup)
